The profile screen tests say too little about what a save writes and what it must leave alone. The profile edit test types a notification address but never checks that it reaches the backend, nor that the user stays logged in. The expired session test does not look at the user record at all. Nothing covers a user who changes only the phone, or one who types a new phone and logs out without saving. These cases should be pinned down, because a silently lost or wrongly stored contact detail is hard to notice.

In `editTheProfile` the form receives two values, the phone `912345678` and a notification address, and then `Guardar cambios` is tapped. Afterwards only `user.telefono` and the locally kept `user_data` are compared, and both comparisons look for the phone. If the app dropped the address from the request, the success text would still probably appear and the test would pass. The test also never looks at the stored token, although the file comment says that the checks cover it.

The expired session test has a similar hole. It discards the user that `logInToCompleteProfile` returns, so it can only confirm the message, the return to login and the cleared token. A backend that applied the save and then answered that the session has expired would satisfy all three. The user would be told to log in again while the record had already changed, which is exactly what this scenario should rule out.

For the edit I compare phone and address together as a pair, the same form that `assertEquals` can print in one message when either half is wrong. With a record that ends up holding `912345678` and a stale address, the present check passes, because it reads only `telefono`. The new check expects `912345678` paired with `avisos@correo.example` and fails. I keep the address in a local value so that the typed text and the expected text cannot drift apart, and I add a non-null check on the token, since an ordinary edit should not end the session.

Filling both fields still cannot show that an untouched field survives. For that I want a case that puts `pagos@correo.example` on the record before the session is stored, types only the phone, and expects both values afterwards. Setting the address before `storeSession` matters, because the form is probably filled either from the stored user data or from the backend, and this order covers both. If the save sent an empty address for the untouched field, the expected pair would not match. I type only into the phone field, so the case does not depend on how typing treats text already in the address field.

The opposite situation is a form that is changed and then abandoned. The natural way out that these tests already use is `Cerrar sesión`, which leads to the screen with `Crear cuenta`. I start with `987654321` on the record, type `912345678`, log out, and expect `987654321` to remain and the token to be gone. Fixing the starting phone explicitly is better than reading whatever the test user has by default, because the two numbers are then certain to differ. This case uses a stored session rather than a Google login, so it should also exercise logout when there is no Google account to sign out of; that the app handles this in the same way still has to be confirmed by running it.

In the expired session test I read `correoNotifica` right after `logInToCompleteProfile` returns. At that moment the address is typed but `Guardar cambios` has not been tapped, so the record still holds the earlier value. After the return to login I expect `flagUpdate` to be 0 and the address to equal that earlier value. If the refused save were applied anyway, `flagUpdate` would probably be 1, and the pair would differ even if the addresses happened to match.

I considered a helper for the sequence of `Guardar cambios`, the success text and `Aceptar`, since one more case now repeats it. I leave it written out, because each test then reads as the steps a user takes.

The opening comment should state the rule these checks share: typed fields are written, other fields are kept, and a save that is refused or never made writes nothing. The token lifetime of 1 second and the 2-second sleep stay as they are, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen reached two ways: forced after the first login of a user with
  * flagUpdate 0, or opened from Home's Mi cuenta with a stored session. Each test drives the form,
- * then checks the backend's user record and the stored token. For Google, it also checks the
- * library's signed-in account.
+ * then checks the backend's user record and the stored token. A save writes the typed fields and
+ * keeps the others; a save that is refused, or never made, writes nothing. For Google, it also
+ * checks the library's signed-in account.
  */
 package pe.jaltavex.portales.features.account
 
@@ -70,15 +71,34 @@
         server.storeSession(user)
         launchApp()
         openProfileFromHome()
+        val address = "avisos@correo.example"
         compose.type("N° de celular", "912345678")
-        compose.type("Correo para notificaciones", "avisos@apparka.example")
+        compose.type("Correo para notificaciones", address)
         compose.tap("Guardar cambios")
         compose.waitForText("Tus datos se actualizaron correctamente")
         compose.tap("Aceptar")
         compose.waitForText("Cerrar sesión")
-        assertEquals("912345678", user.telefono)
+        assertEquals("912345678" to address, user.telefono to user.correoNotifica)
         // The new phone also reaches the locally kept user data, not only the backend.
         assertEquals(true, prefs().getString("user_data", "")!!.contains("912345678"))
+        // Unlike completing the profile, editing it keeps the session.
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun editOnlyThePhone() {
+        // The address is on the record before the session is stored, so the form starts with it.
+        val address = "pagos@correo.example"
+        val user = server.user().apply { correoNotifica = address }
+        server.storeSession(user)
+        launchApp()
+        openProfileFromHome()
+        compose.type("N° de celular", "912345678")
+        compose.tap("Guardar cambios")
+        compose.waitForText("Tus datos se actualizaron correctamente")
+        compose.tap("Aceptar")
+        compose.waitForText("Cerrar sesión")
+        assertEquals("912345678" to address, user.telefono to user.correoNotifica)
     }
 
     @Test
@@ -97,9 +117,24 @@
     }
 
     @Test
+    fun logOutWithoutSavingKeepsTheRecord() {
+        val user = server.user().apply { telefono = "987654321" }
+        server.storeSession(user)
+        launchApp()
+        openProfileFromHome()
+        compose.type("N° de celular", "912345678")
+        compose.tap("Cerrar sesión")
+        compose.waitForText("Crear cuenta")
+        assertEquals("987654321", user.telefono)
+        assertNull(storedToken())
+    }
+
+    @Test
     fun anExpiredSessionLeadsToLogin() {
         server.backend.auth.ttlSeconds = 1
-        logInToCompleteProfile()
+        val user = logInToCompleteProfile()
+        // The new address is only typed so far, so this is still the one on the record.
+        val savedAddress = user.correoNotifica
         // With a 1-second token lifetime, a 2-second real sleep leaves the token expired by the
         // time Guardar cambios sends it.
         Thread.sleep(2_000)
@@ -107,6 +142,8 @@
         compose.waitForText("Tu sesión ha expirado", substring = true)
         compose.tap("Aceptar")
         compose.waitForText("Recordar mis datos")
+        // The refused save leaves the profile incomplete and the address as it was.
+        assertEquals(0 to savedAddress, user.flagUpdate to user.correoNotifica)
         assertNull(storedToken())
     }
 }
